Every call that assigns categories to a resource also runs one reference-data lookup per category value to fetch its attributes. Callers that only need the category values pay for work they throw away. They should be able to ask for values only, while today's results stay the default.

Right now `assignResourceCategories` reads the resource's category assignment from the `ResourceView`. It then fetches the category values for that index through `getCategoryValuesByIndex`. Inside the loop, for every value, it also calls `getCategoryValuesAttrByCategoryValueId` and stores the result with `setCatAttriutes`. There is no way to skip that second lookup. An index with three values always costs one values lookup plus three attribute lookups, even when the caller only looks at `getCatValue`.

I want to add a second public method with the same name and an extra `boolean includeAttributes` parameter. The existing two-argument method becomes a one-line delegate that passes `true`. The existing proxy call with `(AdminDataExt, ResourceValueDataExt)` still compiles and gets exactly the same array as today. I considered putting the flag on `AdminData` or `ResourceValueData`, but those are interface datatypes shared with other services. Changing them would be far more invasive than a method parameter that only this flow controller understands.

Inside the loop, only the attribute part becomes conditional: setting the id on the reused `GeneralIdInfoExt` and the `setCatAttriutes` call. The array is still sized from `categoryAssignmentsInfoExtArray.length` and filled in the same order, and `setCatValue` still runs for every entry. When attributes are skipped, the attributes field of each `CategoryValueDataExt` is simply never set, so it probably stays at its default, likely null. The method comment has to say so. The comments that describe the reused id container and what "entry i" holds also need to mention that the attributes are conditional. The null result for a resource without a category index is unchanged on both paths.

For example, take a resource whose index has three values. With `includeAttributes` true, or through the old two-argument method, the result has three entries, each with its value and attributes, after four reference-data calls. With `false`, the result still has three entries with the same values in the same order, after one reference-data call. A test should pin down that both paths give the same length and values, and that the attribute lookup is never invoked when the flag is false.

@@ -45,6 +45,25 @@
 	 */
 	public CategoryValueData[] assignResourceCategories(AdminData adminData,
 			ResourceValueData rscValue) throws ACMException {
+		return assignResourceCategories(adminData, rscValue, true);
+	}
+
+	/**
+	 * Same as assignResourceCategories(AdminData, ResourceValueData), but lets
+	 * the caller skip loading the attributes of each category value. When
+	 * attributes are skipped, the attributes of the returned entries are not set.
+	 * 
+	 * @param adminData
+	 *            general data
+	 * @param rscValue
+	 *            resource data
+	 * @param includeAttributes
+	 *            whether to look up the attributes of each category value
+	 * 
+	 * @return CategoryValueData[]
+	 */
+	public CategoryValueData[] assignResourceCategories(AdminData adminData,
+			ResourceValueData rscValue, boolean includeAttributes) throws ACMException {
 		logger().enter();
 
 		CategoryValueDataExt[] categoryValueData= null;
@@ -74,17 +93,20 @@
 		// Generate the category attributes data
 		categoryValueData = new CategoryValueDataExt[categoryAssignmentsInfoExtArray.length];
 		// One id container is reused across iterations; its id is overwritten with the current
-		// value's id just before each attribute lookup.
+		// value's id just before each attribute lookup, if attributes are requested.
 		GeneralIdInfoExt generalIdInfoExt = new GeneralIdInfoExt();
 		for (int i = 0; i< categoryAssignmentsInfoExtArray.length; i++){
 			// The result keeps the length and order of the reference-data array: three assignments
-			// give three entries, and entry i holds value i together with its attributes.
+			// give three entries, and entry i holds value i together with its attributes when
+			// includeAttributes is set.
 			categoryValueData[i] = new CategoryValueDataExt();
 			categoryValueData[i].setCatValue(categoryAssignmentsInfoExtArray[i].getCategoryValue());
-			generalIdInfoExt.setGeneralId(categoryAssignmentsInfoExtArray[i].getCategoryValueId());
-			categoryValueData[i].setCatAttriutes(getRMApplicationContext()
-													.getRMRefDataManager().
-													getCategoryValuesAttrByCategoryValueId(generalIdInfoExt));
+			if (includeAttributes) {
+				generalIdInfoExt.setGeneralId(categoryAssignmentsInfoExtArray[i].getCategoryValueId());
+				categoryValueData[i].setCatAttriutes(getRMApplicationContext()
+														.getRMRefDataManager().
+														getCategoryValuesAttrByCategoryValueId(generalIdInfoExt));
+			}
 				
 		}
 
